While an operation is in flight, the uploading dialog does far more work than it needs to. Every request to show it tears down the dialog already on screen and builds a new one. The one-second timer also re-applies the same uploading message on every tick, for up to a minute. All of this runs on the main thread while the dialog's animation is playing. A dialog that is still showing should stay up, and its message should be set once per dialog. Each show request must still restart the full 60-second timeout, and the displayed text must not change.

The uploading dialog has two repeated costs, and both fall on the main thread while its rotating animation is supposed to run smoothly. The first is in `showUploadingDialog`, which dismisses any previous dialog and builds another through `COUIAlertDialogBuilder` on every call. The second is in the `CountDownTimer`, whose `onTick` calls `addOnWindowAttachListenerForFenceSetDialogUtil` with the uploading string each time it finds the dialog showing.

The rebuild is unconditional today: the only test before the dismissal is whether `mUploadingDialog` is non-null. A second show request during the same operation therefore closes a perfectly good window, inflates an identical one and starts its animation again. The new dialog also carries no uploading message until the restarted timer ticks. The requests probably come mostly from the `loadStatus` observer, which can deliver more than one positive value while work is in flight.

The tick is the steadier cost. The timer is `CountDownTimer(60000, 1000)`, so `onTick` runs about 60 times over a full timeout. Each run resolves the same string and hands it to the same dialog. Judging by its name, the helper probably also registers a window attach listener, in which case every tick would leave another listener on the dialog. I infer that from the name only, but even without it the repeated calls set nothing new.

For the rebuild, I make `showUploadingDialog` check `mUploadingDialog?.isShowing` and open a new dialog only when the result is not true. That covers both a null reference and a dialog that has been dismissed. Opening moves into a private `openUploadingDialog`, which keeps the existing sequence of building, adding the attach listener and calling `show()` again. It still dismisses the old reference first, because a hidden dialog reports that it is not showing and yet still owns a window.

`setCountDown()` stays outside that check, so every request restarts the timeout whether or not the dialog was reused. This matters because the timeout is currently measured from the latest request. If I returned early for a dialog already on screen, a later phase of the operation would inherit whatever remained of the earlier 60 seconds and could time out too soon.

For the message, I add a boolean, `mUploadingMessageApplied`, that belongs to the current dialog. `onTick` applies the message only when the flag is false and the dialog is showing, and then sets it to true. `openUploadingDialog` resets it just before building. The flag must follow the dialog and not the timer, since the timer is now restarted under a dialog that already has its text. If a request arrives before the first tick, the flag is still false and the restarted timer applies the message as usual.

A tempting alternative is to raise the tick interval to 60000 so that the timer ticks only once. I avoid it because older Android versions skip `onTick` when the remaining time is already below the interval, and a millisecond of delay at the start would then leave the dialog without its message. Applying the text directly in `openUploadingDialog` would remove the need for ticks, but it would move the helper call to an earlier point than today. Keeping the first useful tick preserves the moment at which the helper runs, and the remaining ticks cost only a condition check.

Take two show requests two seconds apart, with the dialog dismissed ten seconds after the first. Under the present code, the second request dismisses the first dialog and builds another, and the message is applied about ten times in total. Under the new code, one dialog is built and the message is applied once, while the timer still restarts at the two-second mark. For a single request that runs the full 60 seconds, about 60 helper calls become one.

One assumption needs checking on a device: a single helper call has to be enough for the text to appear and stay. Today's first tick makes exactly the same call on the same dialog, so I expect that it is, but the repetition could be hiding a first call that arrives too early. Another consequence is that the `Activity` argument goes unused when a dialog is reused. That is harmless as long as callers pass the fragment's own activity, which is what I would expect of them.

A test should call `showUploadingDialog` twice while the dialog is showing and check that the same instance remains, with its message applied once. It should then advance the clock to show that the timeout counts from the second call. A further case should dismiss the dialog, show it again, and check that a new instance appears and receives its own message, which pins down the flag reset. The header comment says that every show path dismisses the previous instance, so it has to describe the reuse as well.

@@ -5,7 +5,8 @@
  * summary, a fetch result decides between the preference list and a no-network overlay, and each
  * operation result becomes a toast. While loadStatus is positive, a rotating uploading dialog is
  * shown, and a 60-second CountDownTimer guards it. The timer, the dialog and the edit bottom sheet
- * are held in mutable fields, so each show path first dismisses or cancels the previous instance.
+ * are held in mutable fields. An uploading dialog that is still on screen is reused and only its
+ * timer is restarted; otherwise each show path first dismisses or cancels the previous instance.
  */
 package com.heytap.familyguard.disabletime.ui
 
@@ -107,6 +108,11 @@
     private var bottomSheetEditDialogFragment: AfCOUIBottomSheetDialogFragment? = null
     private var mUploadingDialog: AlertDialog? = null
     /**
+     * True once the uploading message has been applied to the dialog in mUploadingDialog, so later
+     * timer ticks leave that dialog alone. It goes back to false with every new dialog.
+     */
+    private var mUploadingMessageApplied = false
+    /**
      * Only one timer exists at a time: setCountDown cancels the old one through cancelDownTimer
      * before it assigns a new one.
      */
@@ -367,7 +373,7 @@
     private fun setCountDown() {
         cancelDownTimer()
         // The total is 60000 ms with a tick every 1000 ms, so onTick runs about 60 times before
-        // onFinish.
+        // onFinish. Only the first tick that finds a new dialog showing has any work to do.
         mDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
                 OppoLog.d(TAG, "Finish timer")
@@ -384,14 +390,18 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The message is applied once per dialog. A timer restarted for a reused dialog
+                // finds the flag already set.
+                if (mUploadingMessageApplied) {
+                    return
+                }
                 if (mUploadingDialog != null && mUploadingDialog!!.isShowing) {
                     mUploadingDialog?.run {
-                        // Re-applies the uploading message to the dialog on every tick while it is
-                        // visible.
                         addOnWindowAttachListenerForFenceSetDialogUtil(
                             getString(StringRes.guarded_device_disabled_time_setting_uploading)
                         )
                     }
+                    mUploadingMessageApplied = true
                 }
             }
         }.start()
@@ -454,11 +464,22 @@
     }
 
     internal fun showUploadingDialog(context: Activity) {
-        // The previous dialog is dismissed before it is replaced, so no earlier instance is left
-        // showing once the reference changes.
-        if (mUploadingDialog != null) {
-            mUploadingDialog?.dismiss()
-        }
+        // A dialog that is still on screen is kept, so repeated requests during one operation do
+        // not rebuild its window or restart its animation.
+        if (mUploadingDialog?.isShowing != true) {
+            openUploadingDialog(context)
+        }
+        // Each request starts a fresh 60-second timeout that replaces any running one, whether or
+        // not the dialog was reused.
+        setCountDown()
+    }
+
+    private fun openUploadingDialog(context: Activity) {
+        // The previous dialog is dismissed before it is replaced, because a hidden dialog is not
+        // showing but still owns its window.
+        mUploadingDialog?.dismiss()
+        // The new dialog has no message yet, so the next timer tick has to apply it.
+        mUploadingMessageApplied = false
         mUploadingDialog = COUIAlertDialogBuilder(
             context,
             R.style.COUIAlertDialogRotatingStyle
@@ -470,8 +491,5 @@
             addOnWindowAttachListener()
         }
         mUploadingDialog?.show()
-        // Each time the dialog is shown, a fresh 60-second timeout starts and replaces any running
-        // one.
-        setCountDown()
     }
 }
